A log upload gets exactly one chance. If the network drops briefly or the server is overloaded for a moment, the string or file upload fails and the caller has to start again itself. Let callers choose how many times an upload may be tried, for both strings and files. Only failures that may clear up on their own should be repeated, with a growing pause between tries, and an interrupted thread should stop waiting. The last try decides the result. A count below one should be rejected. Callers who choose nothing must keep today's single request.

Both upload methods already have the shape of a retry loop, but neither ever retries. Each loop is bounded by `i < 1`, and its tail says `continue` when `response` is null and `break` otherwise. With that bound, `continue` and `break` lead to the same place, so a dropped connection on the first round is final. The structure suggests the number of rounds was meant to vary; what is missing is a way to say how many, and a rule for when another round makes sense.

Raising the bound alone would not be enough, because the two methods signal failure differently. In `postString` a status other than 200 leaves `response` null, so the old tail would go round again for every such status, including a 400 that will be refused identically each time. In `postFile` the failing branch fills in a summary with `respcd` 1001, so `response` is not null and the old tail would break even on a 503. The same outage would be retried for strings and not for files. I therefore want the decision to rest on the kind of failure and not on whether `response` happens to be null.

The count belongs to the engine, so I make it a constructor argument. The program creates the engine with `new HttpEngine()` and calls `postString(data)` or `postFile(file)` straight on it, so an explicit no-argument constructor has to stay, and it passes 1. Putting the count on each method would mean a second signature for both, and a shared constant would change every existing upload at once. A count below 1 would skip the loop entirely and return null without sending anything, which looks just like a network failure, so I reject it with an `IllegalArgumentException`.

For statuses, I treat 408, 429 and anything from 500 up as passing trouble. Those mean the server is slow, throttling or unwell. The rest, such as 400, 401 or 404, say that this request is not wanted, and sending the same bytes again only adds load. The 5xx range does contain a few lasting answers, 501 for instance, but singling them out buys little, since the number of rounds is bounded anyway.

For exceptions, an `IOException` is the natural sign of a broken or timed-out connection. Two of its subclasses are different: `MalformedURLException` comes from an address that cannot be parsed, and `FileNotFoundException` from a log file that cannot be opened. Neither improves by waiting, so I leave them out. Anything that is not an `IOException` is probably a programming or configuration fault and also ends the loop. Every exception is still printed, whichever round it happens in.

Take `postFile` against a server that answers 503 and then 200. Under the present lines the caller gets a summary with `fail` 1, `respcd` 1001 and `resperr` "response code is 503", and that is the end of it. With an engine built for 3 attempts, the first round produces the same summary but marks the failure as transient, the thread sleeps 1000 ms, and the second round's summary for the 200 is what comes back. With the no-argument constructor the 503 summary is returned immediately, as now, because attempt 1 has already reached the limit and no sleep takes place.

Now take `postString` with a socket timeout on each round and a limit of 3. Today the timeout is printed and the result is null after one request. Under the new lines it is printed three times, with pauses of 1000 ms and 2000 ms in between, and the result is still null. If the server answers 400 instead, even an engine with a limit of 3 sends one request and returns null, since 400 is not in the transient set.

In `postFile`, `response` lives outside the loop, which matters once there is more than one round. If the first round gets a 503 and the second dies with a connection reset, the old summary would still be sitting in the variable and would be returned as if it described the final outcome. I clear it at the start of each round so that the last attempt alone decides. A final exception then gives null, just as a single failing request does. `postString` needs no such reset, because it only goes round again while its `response` is null.

There is one more trap in `postFile`: `isr.close()` runs in a `finally` after `response` has been assigned. Should that close throw, the outer catch sees an `IOException` although the server has already answered. Treating it as transient would resend a file that may have been accepted. So the catch there classifies the exception only when `response` is still null; otherwise the verdict taken from the status code stands.

The pause comes after the `finally` block, so the connection is disconnected and, for files, the stream is closed before the thread sleeps. I let the wait grow linearly with the attempt number, which needs no overflow care for any sensible limit, while doubling would. If the thread is interrupted while sleeping, I restore the interrupt flag and stop, so the caller gets the result of the attempt just made and can still see that it was interrupted. A caller choosing a high count should bear in mind that the connect and read timeouts probably apply to each round anew, so the total wait grows with it.

Repeating a POST carries a cost that I cannot remove from the client side. If the server stores the log but the reply is lost, the next round sends the same content again. That is a good reason for the default to stay at one and for the constructor comment to mention duplicates, so that whoever raises the number does so knowingly. The overview comment at the top also has to change, since an exception in an early round no longer necessarily means a null result.

A test against a small local server should count requests. I would pin down one request by default on a 503, two on a 503 followed by a 200 with a limit of 3, and one on a 400 whatever the limit. Beyond that, a 503 followed by a dropped connection with a limit of 2 should give null from `postFile`, a limit of 0 should throw, and an interrupt during the pause should end the upload with the flag still set.

@@ -4,7 +4,9 @@
  * if needed. postFile posts the lines of a file as a JSON array to LogUploadUrl2 and returns a
  * JSON status summary built from the response code alone. Both get their connection from
  * createConnection, which picks HTTP or HTTPS by the scheme of LogUploadUrl2, then apply the
- * shared headers and timeouts. Any exception is printed and becomes a null result.
+ * shared headers and timeouts. Any exception is printed; one in the last attempt becomes a null
+ * result. There is a single attempt unless the constructor is given a larger count, and then only
+ * failures that may clear up on their own are repeated.
  */
 package com.cyrabex.base.lib.log;
 
@@ -20,11 +22,13 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -37,6 +41,59 @@
 import org.json.JSONArray;
 
 public class HttpEngine {
+
+    /** 重试前的基础等待时间（毫秒），第 n 次重试前等待 n 倍 */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final int maxAttempts;
+
+    /** 只请求一次，失败不重试 */
+    public HttpEngine() {
+        this(1);
+    }
+
+    /**
+     * 重试可能使服务器收到重复的日志（例如服务器已接收但响应丢失）
+     *
+     * @param maxAttempts 每次上传最多请求的次数（含第一次），不能小于 1
+     */
+    public HttpEngine(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    private static boolean isTransientFailure(Exception e) {
+        // A bad URL or a file that cannot be opened fails the same way every time.
+        return e instanceof IOException
+                && !(e instanceof MalformedURLException)
+                && !(e instanceof FileNotFoundException);
+    }
+
+    private static boolean isTransientStatus(int status) {
+        // 429 (too many requests) has no constant in HttpURLConnection.
+        return status == HttpURLConnection.HTTP_CLIENT_TIMEOUT || status == 429 || status >= 500;
+    }
+
+    /**
+     * 等待后再重试
+     *
+     * @param attempt 已经完成的请求次数
+     * @return true 表示应再请求一次；不可重试、次数用完或线程被中断时为 false
+     */
+    private boolean waitForRetry(boolean transientFailure, int attempt) {
+        if (!transientFailure || attempt >= maxAttempts) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 
     /**
      * 用于向服务器上传日志 post 字符串
@@ -59,10 +116,10 @@
         NearLogger.d("send to " + LogConfig.LogUploadUrl); // 暂时不打印 data
         byte[] response = null;
 
-        // 只请求一次
-        for (int i = 0; i < 1; i++) {
-            // The loop body runs once: continue on a null response simply ends the loop, so there
-            // is no retry.
+        // 最多请求 maxAttempts 次，默认只请求一次
+        for (int i = 0; i < maxAttempts; i++) {
+            // Another round follows only after a transient failure, see waitForRetry.
+            boolean transientFailure = false;
             HttpURLConnection connection = null;
             try {
                 final URL url = new URL(LogConfig.LogUploadUrl);
@@ -98,19 +155,21 @@
                 // readResponseBody returns null for any status other than 200, which leaves the
                 // result null.
                 response = this.readResponseBody(connection);
+                if (response == null) {
+                    transientFailure = isTransientStatus(connection.getResponseCode());
+                }
             } catch (Exception ioe) {
                 ioe.printStackTrace();
+                transientFailure = isTransientFailure(ioe);
             } finally {
                 if (connection != null) {
                     connection.disconnect();
                 }
             }
 
-            if (response == null) {
-                continue;
-            }
-
-            break;
+            if (!waitForRetry(transientFailure, i + 1)) {
+                break;
+            }
         }
 
         String resultStr = null;
@@ -164,8 +223,11 @@
         NearLogger.d("send to " + LogConfig.LogUploadUrl2);
         byte[] response = null;
 
-        // 只请求一次
-        for (int i = 0; i < 1; i++) {
+        // 最多请求 maxAttempts 次，默认只请求一次
+        for (int i = 0; i < maxAttempts; i++) {
+            // The last attempt alone decides the result, so drop the summary of an earlier one.
+            response = null;
+            boolean transientFailure = false;
             HttpURLConnection connection = null;
             InputStream isr = null;
             try {
@@ -220,6 +282,7 @@
                         responseBean.setFail("1");
                         responseBean.setRespcd("1001");
                         responseBean.setResperr("response code is " + code);
+                        transientFailure = isTransientStatus(code);
                     }
                     response = new Gson().toJson(responseBean).getBytes();
                 } finally {
@@ -228,6 +291,10 @@
 
             } catch (Exception ioe) {
                 ioe.printStackTrace();
+                // Once the server has answered, its status code decides, not a failing close.
+                if (response == null) {
+                    transientFailure = isTransientFailure(ioe);
+                }
             } finally {
                 if (connection != null) {
                     connection.disconnect();
@@ -237,11 +304,9 @@
                 CloseUtils.closeIO(isr);
             }
 
-            if (response == null) {
-                continue;
-            }
-
-            break;
+            if (!waitForRetry(transientFailure, i + 1)) {
+                break;
+            }
         }
 
         String resultStr = null;
